The expense category lookup keeps each category's label, list icon, color, and unselected and selected icons in five separate arrays that must line up position by position. Adding or reordering a category means touching five places. One slip silently pairs a label with another category's icon or color. Each category's resources should be declared together in one place, and every getter should return exactly what it returns today for the same type number.

Right now the class holds five private arrays: `names`, `icons`, `colors`, `unselectedIcons` and `selectedIcons`. Each getter subtracts one from the type and indexes a single array. Type 1 is gas, type 3 is parking, and so on. The only thing tying "停车" to `ms_ic_all_parking`, `#5bac00`, `ms_ic_icon_parking_normal` and `ms_ic_icon_parking_selected` is that each sits at index 2 of its own array. The comment above `names` states the rule, but nothing enforces it. The arrays also wrap across lines at different points, so counting positions by eye is error-prone. That layout is the real weakness. A category is one concept, yet it is spread across five declarations.

I want one table where each row is a whole category. A small private nested class with final fields for name, icon, color, unselected icon and selected icon does this. One static array of those rows replaces the five arrays. Position i still describes type i+1, but a row can no longer be half-updated. The row constructor takes the color as its hex string and parses it with `Color.parseColor`. The table is built in a static initializer, so parsing still happens once when the class is initialized, and `getColor` still returns a ready color int. The class-level comment and the comment above `names` describe the five parallel arrays, so both need rewording to talk about rows.

I also considered an enum. The type numbers come from stored records and are passed as plain ints everywhere. The pie chart colors slices from a database column, and the add screen passes an action number. An enum would either add ordinal-to-type conversion in every getter or tempt a change to the public signatures. I also rejected a map keyed by type, because a missing key would give null instead of throwing, and that changes behaviour for bad input. A plain array of rows keeps the int indexing and the failure mode exactly as they are.

The public surface stays the same. `getNameAndIcon` still returns a `Pair<String, Integer>`, and the icon int is boxed just as before. `getColor`, `getUnselectedIcon` and `getSelectedIcon` keep their signatures and return types. Callers cast `.second` to Integer and `.first` to CharSequence, and those casts keep working. The tests compare `getNameAndIcon(3).first` and `getNameAndIcon(1).first` against row text, and they keep getting the same strings.

Here are two worked examples. For type 3, the present code reads `names[2]` and `icons[2]`, giving "停车" with `ms_ic_all_parking`. The new code reads `categories[2]`, which is the parking row, and yields the same pair. Its color is still `Color.parseColor("#5bac00")`. For type 13, the present code indexes 12 into twelve-element arrays and throws ArrayIndexOutOfBoundsException. The new code indexes 12 into a twelve-row array and throws the same exception. Type 0 indexes -1 and throws as before. The documented failure for type 0 or anything above 12 therefore still holds.

A test should go through types 1 to 12 and check that each getter returns the resource that belonged to that position before. In particular, it should confirm that the label and all three icons name the same category, for example gas with `ms_ic_all_gas`, `ms_ic_icon_gas_normal` and `ms_ic_icon_gas_selected`. It should also assert that types 0 and 13 still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,7 @@
 /*
- * Static lookup tables for twelve expense categories, keyed by a 1-based type number. Five
- * parallel arrays hold a label, a list icon, a color, and an unselected and a selected icon. Every
- * getter subtracts one from the type and indexes one array, so the same type always pulls matching
- * entries from all five.
+ * Static lookup table for twelve expense categories, keyed by a 1-based type number. Each row
+ * holds a label, a list icon, a color, and an unselected and a selected icon. Every getter
+ * subtracts one from the type and reads one row, so the same type always pulls matching entries.
  */
 package cn.branonex.autofinance.d;
 
@@ -13,42 +12,60 @@
 
 public abstract class CategoryResources {
     /**
-     * Position i in each of the five arrays describes type i+1, so a new category must be added at
-     * the same position in all of them.
+     * All resources of one category. The color is parsed once when the class is initialized, so
+     * getColor returns a ready color int.
      */
-    private static final String[] names = {"加油", "洗车", "停车", "过路", "保养", "维修", "违章", "饰品", "用品", "车贷", "车险", "其它"};
-    private static final int[] icons = {R.drawable.ms_ic_all_gas, R.drawable.ms_ic_all_car, R.drawable.ms_ic_all_parking, R.drawable.ms_ic_all_through, R.drawable.ms_ic_all_fix, R.drawable.ms_ic_all_repair, R.drawable.ms_ic_all_fine, R.drawable.ms_ic_all_decorate, R.drawable.ms_ic_all_goods, R.drawable.ms_ic_all_repay, R.drawable.ms_ic_all_insurance, R.drawable.ms_ic_all_other};
-    /**
-     * Parsed once when the class is initialized, so getColor returns a ready color int.
-     */
-    private static final int[] colors = {Color.parseColor("#bc0a0a"), Color.parseColor("#1a55e1"), Color.parseColor("#5bac00"), Color.parseColor("#1392de"),
-            Color.parseColor("#f3bd13"), Color.parseColor("#098b09"), Color.parseColor("#f28015"), Color.parseColor("#6924a2"),
-            Color.parseColor("#934510"), Color.parseColor("#ec1634"), Color.parseColor("#a40f74"), Color.parseColor("#697593")};
-    private static final int[] unselectedIcons = {R.drawable.ms_ic_icon_gas_normal, R.drawable.ms_ic_icon_car_wash_normal, R.drawable.ms_ic_icon_parking_normal, R.drawable.ms_ic_icon_through_normal,
-            R.drawable.ms_ic_icon_maintain_normal, R.drawable.ms_ic_icon_repair_normal, R.drawable.ms_ic_icon_fine_normal, R.drawable.ms_ic_icon_decorate_normal,
-            R.drawable.ms_ic_icon_goods_normal, R.drawable.ms_ic_icon_repay_normal, R.drawable.ms_ic_icon_insurance_normal, R.drawable.ms_ic_icon_other_normal};
-    private static final int[] selectedIcons = {R.drawable.ms_ic_icon_gas_selected, R.drawable.ms_ic_icon_car_wash_selected, R.drawable.ms_ic_icon_parking_selected, R.drawable.ms_ic_icon_through_selected,
-            R.drawable.ms_ic_icon_maintain_selected, R.drawable.ms_ic_icon_repair_selected, R.drawable.ms_ic_icon_fine_selected, R.drawable.ms_ic_icon_decorate_selected,
-            R.drawable.ms_ic_icon_goods_selected, R.drawable.ms_ic_icon_repay_selected, R.drawable.ms_ic_icon_insurance_selected, R.drawable.ms_ic_icon_other_selected};
+    private static final class Category {
+        final String name;
+        final int icon;
+        final int color;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        Category(final String name, final int icon, final String color, final int unselectedIcon, final int selectedIcon) {
+            this.name = name;
+            this.icon = icon;
+            this.color = Color.parseColor(color);
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 
     /**
-     * For type 1 the index is 0, and the pair is the first label with the first icon; type 0 or
+     * Row i describes type i+1, so a new category is one new row at the position of its type.
+     */
+    private static final Category[] categories = {
+            new Category("加油", R.drawable.ms_ic_all_gas, "#bc0a0a", R.drawable.ms_ic_icon_gas_normal, R.drawable.ms_ic_icon_gas_selected),
+            new Category("洗车", R.drawable.ms_ic_all_car, "#1a55e1", R.drawable.ms_ic_icon_car_wash_normal, R.drawable.ms_ic_icon_car_wash_selected),
+            new Category("停车", R.drawable.ms_ic_all_parking, "#5bac00", R.drawable.ms_ic_icon_parking_normal, R.drawable.ms_ic_icon_parking_selected),
+            new Category("过路", R.drawable.ms_ic_all_through, "#1392de", R.drawable.ms_ic_icon_through_normal, R.drawable.ms_ic_icon_through_selected),
+            new Category("保养", R.drawable.ms_ic_all_fix, "#f3bd13", R.drawable.ms_ic_icon_maintain_normal, R.drawable.ms_ic_icon_maintain_selected),
+            new Category("维修", R.drawable.ms_ic_all_repair, "#098b09", R.drawable.ms_ic_icon_repair_normal, R.drawable.ms_ic_icon_repair_selected),
+            new Category("违章", R.drawable.ms_ic_all_fine, "#f28015", R.drawable.ms_ic_icon_fine_normal, R.drawable.ms_ic_icon_fine_selected),
+            new Category("饰品", R.drawable.ms_ic_all_decorate, "#6924a2", R.drawable.ms_ic_icon_decorate_normal, R.drawable.ms_ic_icon_decorate_selected),
+            new Category("用品", R.drawable.ms_ic_all_goods, "#934510", R.drawable.ms_ic_icon_goods_normal, R.drawable.ms_ic_icon_goods_selected),
+            new Category("车贷", R.drawable.ms_ic_all_repay, "#ec1634", R.drawable.ms_ic_icon_repay_normal, R.drawable.ms_ic_icon_repay_selected),
+            new Category("车险", R.drawable.ms_ic_all_insurance, "#a40f74", R.drawable.ms_ic_icon_insurance_normal, R.drawable.ms_ic_icon_insurance_selected),
+            new Category("其它", R.drawable.ms_ic_all_other, "#697593", R.drawable.ms_ic_icon_other_normal, R.drawable.ms_ic_icon_other_selected)};
+
+    /**
+     * For type 1 the index is 0, and the pair is the first row's label and icon; type 0 or
      * any type above 12 throws ArrayIndexOutOfBoundsException.
      */
     public static Pair<String, Integer> getNameAndIcon(final int type) {
-        final int index = type - 1;
-        return new Pair<String, Integer>(names[index], icons[index]);
+        final Category category = categories[type - 1];
+        return new Pair<String, Integer>(category.name, category.icon);
     }
 
     public static int getColor(final int type) {
-        return colors[type - 1];
+        return categories[type - 1].color;
     }
 
     public static int getUnselectedIcon(final int type) {
-        return unselectedIcons[type - 1];
+        return categories[type - 1].unselectedIcon;
     }
 
     public static int getSelectedIcon(final int type) {
-        return selectedIcons[type - 1];
+        return categories[type - 1].selectedIcon;
     }
 }
